A Record that carries a cover or badge image never equals the Record it was parcelled from. Both bitmaps are compared by reference, so after a round trip through a Parcel the copy differs from the original even though every field holds the same value. The hash codes differ as well. This breaks de-duplication and change detection on the arrays of records that RecordList carries. Two records should be equal when their bitmaps have the same size, config and pixels, and the hash code must stay consistent with that.

Today equals passes every field, including cover and badge, to NullSafeEquals.equal, and hashCode puts the same objects into Arrays.hashCode. That is fine for the strings. It is probably fine for owner and intent, which have value-style equality. Bitmap, however, does not override equals or hashCode, so for the two image fields equality means "same object" and the hash is the identity hash. The class comment promises that equals and hashCode cover all ten fields. In practice the two bitmaps make the whole comparison depend on object identity whenever a record has an image.

The harm shows up with parcelling, which is this class's whole job. writeToParcel sends cover and badge as fields 5 and 9 through writeParcelable, and reading them back necessarily builds new Bitmap instances. Take a Record with title "a", a 64x64 ARGB_8888 cover, no badge and rank 3. Copy it through a Parcel. Today original.equals(copy) returns false at the cover comparison, and the two hashCode results differ by whatever the identity hashes happen to be. Without the cover, that same record compares equal after the round trip. Any caller that diffs an old records array against a freshly received one sees every record with an image as changed.

The platform already offers the right comparison: Bitmap.sameAs checks width, height, config and pixel data. I want a small private helper that answers true for the same reference or for two nulls, and false when exactly one side is null. Otherwise it defers to sameAs. With that, the example above compares equal, because the decoded cover has the same dimensions, config and pixels. A copy whose cover differs in a single pixel still compares unequal.

Recycled bitmaps need care. sameAs refuses to run on a recycled bitmap on either side and throws instead. An equals method that throws would be worse than the current behaviour. So the helper checks isRecycled first and treats a recycled bitmap as matching only itself, which the reference check at the top already covers. That keeps equals total and never touches freed pixels.

hashCode has to follow, or equal records would land in different hash buckets. Hashing pixels would cost a full read of the image on every hashCode call. I only need a value that sameAs-equal bitmaps share, so the second helper hashes width, height and getConfig through Arrays.hashCode and returns 0 for null. getConfig may return null, which Arrays.hashCode accepts. For a recycled bitmap the helper returns System.identityHashCode. That is consistent, because such a bitmap only equals itself, and it avoids querying a freed bitmap. The only caveat is that recycling a bitmap changes the hash of any record already stored in a hash set. Mutating a record's inputs after storing it is already unsafe, so I accept that.

I considered an alternative that the code itself suggests: keep NullSafeEquals for everything and exclude the bitmaps from equals and hashCode entirely. That would make two records with different images equal, which is wrong for any caller that wants to notice a new cover. It would also make the class comment's claim about all ten fields false. Comparing by content keeps all ten fields covered and only changes what "equal" means for the two image fields.

The hashCode comment about rank stays true. rank remains the last element of the values array and is still boxed, so raising it by one still raises the hash by exactly one. I keep the field order in both methods as it is, so comparison still stops at the first difference in declaration order. The two helper results simply replace cover and badge in their slots. In the equals comment I add that the bitmaps are compared by content, and I extend the class comment in the same way.

Nothing about the wire format changes. writeToParcel, the field ids and the CREATOR stay untouched, and the TypedParcelCreator that builds Record through the ten-argument constructor keeps working, since the constructor is not touched. One thing callers do notice: sameAs reads pixel data and StrictMode flags it as a slow call. equals on records with large images therefore becomes more expensive than a reference check. I think that is the price of being correct, and the reference shortcut keeps the common self-comparison cheap.

A test should parcel a record with both bitmaps set, unparcel it, and assert that the copy equals the original and that the hash codes match. It should also assert that changing one pixel of the badge breaks equality. Two more cases should be pinned down. A record whose cover has been recycled still equals itself and compares unequal to a copy, without throwing. Two records that differ only in a null versus non-null badge compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds an IntValue owner, five strings, two bitmaps, a tap intent and an int rank, all final and
- * set once by the constructor. equals and hashCode cover all ten fields, and writeToParcel emits
- * them as ids 1 to 10 in declaration order. RecordList carries these in an array.
+ * set once by the constructor. equals and hashCode cover all ten fields, comparing the two bitmaps
+ * by content rather than by reference so that a parcelled copy equals its original, and
+ * writeToParcel emits them as ids 1 to 10 in declaration order. RecordList carries these in an
+ * array.
  */
 package app.parcel;
 
@@ -52,16 +54,19 @@
             return true;
         } else if (other instanceof Record) {
             Record that = (Record)other;
-            // Comparison runs in declaration order and stops at the first difference; rank is
-            // boxed before NullSafeEquals.equal.
-            return NullSafeEquals.equal(this.owner, that.owner) && NullSafeEquals.equal(this.title, that.title) && NullSafeEquals.equal(this.subtitle, that.subtitle) && NullSafeEquals.equal(this.caption, that.caption) && NullSafeEquals.equal(this.cover, that.cover) && NullSafeEquals.equal(this.link, that.link) && NullSafeEquals.equal(this.intent, that.intent) && NullSafeEquals.equal(this.tag, that.tag) && NullSafeEquals.equal(this.badge, that.badge) && NullSafeEquals.equal(this.rank, that.rank);
+            // Comparison runs in declaration order and stops at the first difference; cover and
+            // badge are compared by size, config and pixels through sameBitmap, and rank is boxed
+            // before NullSafeEquals.equal.
+            return NullSafeEquals.equal(this.owner, that.owner) && NullSafeEquals.equal(this.title, that.title) && NullSafeEquals.equal(this.subtitle, that.subtitle) && NullSafeEquals.equal(this.caption, that.caption) && sameBitmap(this.cover, that.cover) && NullSafeEquals.equal(this.link, that.link) && NullSafeEquals.equal(this.intent, that.intent) && NullSafeEquals.equal(this.tag, that.tag) && sameBitmap(this.badge, that.badge) && NullSafeEquals.equal(this.rank, that.rank);
         } else {
             return false;
         }
     }
 
     public final int hashCode() {
-        Object[] values = new Object[]{this.owner, this.title, this.subtitle, this.caption, this.cover, this.link, this.intent, this.tag, this.badge, this.rank};
+        // The bitmaps contribute bitmapHash rather than their identity hash, so records that
+        // sameBitmap treats as equal also hash alike.
+        Object[] values = new Object[]{this.owner, this.title, this.subtitle, this.caption, bitmapHash(this.cover), this.link, this.intent, this.tag, bitmapHash(this.badge), this.rank};
         // rank is the last element, so it is added without a further multiply by 31: raising rank
         // by 1 with everything else equal raises the hash by exactly 1.
         return Arrays.hashCode(values);
@@ -84,4 +89,33 @@
         parcel.writeInt(this.rank);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Bitmap keeps reference equality, which no parcelled copy can satisfy. Two bitmaps match here
+     * when they are the same object, or when both are live and sameAs finds equal dimensions,
+     * config and pixels. A recycled bitmap only matches itself, since sameAs cannot read it.
+     */
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null || first.isRecycled() || second.isRecycled()) {
+            return false;
+        } else {
+            return first.sameAs(second);
+        }
+    }
+
+    /**
+     * Hashes only what sameBitmap requires to be equal, without reading pixels: 0 for null, the
+     * identity hash for a recycled bitmap, and otherwise width, height and config.
+     */
+    private static int bitmapHash(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        } else if (bitmap.isRecycled()) {
+            return System.identityHashCode(bitmap);
+        } else {
+            return Arrays.hashCode(new Object[]{bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()});
+        }
+    }
 }
